Refilling a part notes list from itself wipes it: updateNotes clears this list before it reads the source's notes, so passing the same instance leaves the list empty and the tooltip disappears. Updating a list from itself should keep its notes and their order.

updateNotes first calls clearPartNotes(), which empties infoList, productNumberList and the partNotesList map. Only after that does it ask wizardNotesList.getPartNotes() for the notes to copy. When the argument is a different list, that order does no harm. When the argument is this list, getPartNotes() reads the map that was just cleared, returns an empty list, and nothing is added back. DIALPart refreshes its tooltip with this.tooltipData.updateNotes(dialPartState.getTooltipData()). If a state object holds the same WizardPartNotesList instance as the part, which is probably possible when the state is captured from the part, the refresh silently throws away every note.

The method already suggests a simple early return when the argument is this. I prefer to take the snapshot of the source notes before anything is cleared. getPartNotes() already returns a fresh ArrayList, so reading it first makes the copy independent of what clearing does to either list. That covers the self case with no special branch. It also keeps the same behaviour for sources that share state in less obvious ways. A null argument still ends with an empty list, because the snapshot is then an empty list and the clear still runs. For an unrelated source, notes are re-added through addPartNotes in the same order as before, so both display lists come out exactly as they do today.

Here is an example. A list holds note A with app id "1" and note B with app id "2", and both have text. Today updateNotes(list) on itself leaves getPartNotes() empty, getInfoList() as a zero-length array and hasDisplayableNotes() false. With the snapshot taken first, the same call re-adds A and then B. The lists end up exactly as they started, and hasDisplayableNotes() stays true.

A test should cover three cases. Updating a list from itself keeps its notes and their order. Updating from null still empties it. Updating from another list still replaces the contents. The method's comment and the class header need a sentence about the self case so the documented contract matches.

@@ -4,6 +4,7 @@
  * they always reflect its current contents in insertion order. A LinkedHashMap keeps that order,
  * and re-adding an existing id replaces the note but keeps its original position. The getters
  * return fresh arrays and lists, so callers cannot change the internal state through them.
+ * Refilling a list from itself keeps its notes and their order.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -88,15 +89,18 @@
     
     /**
      * Replaces this list's contents with copies of the other list's notes in the other list's
-     * order; a null argument just leaves this list empty.
+     * order; a null argument just leaves this list empty. Passing this list itself leaves its
+     * contents unchanged, because the source notes are taken before anything is cleared.
      */
     public void updateNotes(final WizardPartNotesList wizardNotesList){
+        // Take the source notes before clearing, so clearing this list can never empty the
+        // source it is being filled from.
+        final List<PartNotes> sourceNotes = wizardNotesList == null
+                ? new ArrayList<PartNotes>()
+                : wizardNotesList.getPartNotes();
         clearPartNotes();
         
-        if(wizardNotesList == null){
-            return;
-        }
-        for(final PartNotes partNotes : wizardNotesList.getPartNotes() ){
+        for(final PartNotes partNotes : sourceNotes){
             addPartNotes(partNotes);
         }        
     }
